On the look-and-feel settings screen, a successful change of the live switch or the site search switch is saved on the server, but the screen's State keeps the old value. The next time any other setting publishes a State, such as a new color, the screen is handed the outdated switch value and can show a site as paused that has just gone live. After a successful save, the State should hold the saved value for both switches, so that later updates leave them as the user set them. Behaviour after a failed save should stay as it is.

The screen's render model is one State object, and the handlers that publish a new State do so by copying the latest one and changing the field they care about. That only works if the latest State is accurate in all its other fields. The two switch handlers break this assumption. `updateOnlineStatus` calls `updateLiveStatus` and then only logs the response and hides the spinner, and `updateSearchSwitchStatus` only hides the spinner after `updateWebSearchStatus`. Neither of them records the saved value.

The existing comment on `updateOnlineStatus` explains the omission: State is left untouched because the switch already shows the new value. That is true at the moment of the tap, since the widget has moved by itself. It stops being true at the next publication, because that State is a copy carrying the value from before the tap. `LookAndFeelFragment` receives every State in `onVMStateChange`, so it probably sets both switches from it. If the toggle listener also fires on programmatic changes, the stale value might even be sent back to the server as a new request, which is worth checking in the fragment.

Take a paused site, where the State has `isPaused` set to true. The user turns the live switch on, so `isOnline` is true and the repository receives `!isOnline`, which is false. The call succeeds, yet under the present lines the State still says `isPaused = true`. If the user then picks a color, the copy made for it carries `isPaused = true` along, and the screen is told that a live site is paused. With the new lines the State gets `isPaused = false` right after the save, and the color copy carries that value instead.

The search switch has the same problem without the inversion. Starting from `isSearchOn = false`, a successful call with `isOn` equal to true leaves false in the State today, and any later copy repeats it. Afterwards the State holds true as soon as the save returns. Turning search off is the mirror case: the present State keeps true, while the new one holds false.

The fix belongs in the success path of each handler, after the repository call has returned. I publish there with `nextStateSuspend` on a copy of `nonNullLatestData()`. Setting the field before the call would be an optimistic update, and any handler that ran while the request was still open could then copy a value the server had not accepted. Changing only the fragment, so that it ignores the switch fields in later States, would leave the State itself wrong, and the fragment could not tell a stale value from a genuine reversal after a failure.

I take the latest State after the call returns and not before it, so that a change published while the request was running is kept. The live handler needs care with the sign: `isPaused` has to become `!isOnline`, the same value that goes to the repository. The failure handling stays as it is. It sets `isPaused` to `isOnline` and `isSearchOn` to `!isOn`, which still restores the previous position after a failed save. Publishing a State that matches what the widget already shows should be harmless, because a switch set to its current position normally does not notify its listener.

One edge case is a toggle when the initial load never published a State. `nonNullLatestData()` then probably throws inside the catching scope, so the error handler would run even though the save went through. That handler hides the spinner as well, and with no State there is nothing to correct on screen, so I accept this. The exact behaviour of `nonNullLatestData()` without data still has to be checked in the base class.

The comments on both functions state that success does not touch State, so they have to change with the code, and the header should say why a saved setting must reach the State. A test should toggle each switch in both directions with a repository that succeeds, then send an unrelated event such as `CurrencyPicked`, and assert that the published State still has the saved switch value. A second pair of cases with a throwing repository should pin the reverted values.

@@ -4,8 +4,10 @@
  * onUIEvent. Each one either emits a one-shot VMEvent, opens another screen through router, or
  * calls a repository method between showProcessing and hideProcessing, after which it publishes a
  * State copied from the latest one. Most copy-based handlers go through nonNullLatestData, so they
- * build on the State that the initial load published. The fields selectedColor and
- * domainVerificationStatus keep the last known server values between events.
+ * build on the State that the initial load published. Each copy carries all other fields along, so
+ * a setting that was saved has to be written to the State too, or the next copy would bring its old
+ * value back to the screen. The fields selectedColor and domainVerificationStatus keep the last
+ * known server values between events.
  */
 package com.obdatro.bayaandroid.features.lookandfeel
 
@@ -219,9 +221,10 @@
     }
 
     /**
-     * Success leaves State untouched because the switch already shows the new value. On failure
-     * isPaused is set to isOnline, the opposite of the requested live state, so a failed attempt
-     * to go live leaves the site shown as paused.
+     * On success isPaused takes the saved value, which is the inverse of isOnline, so that States
+     * copied later keep the live switch where the user left it. On failure isPaused is set to
+     * isOnline, the opposite of the requested live state, so a failed attempt to go live leaves
+     * the site shown as paused.
      */
     private fun updateOnlineStatus(isOnline: Boolean) {
         showProcessing(R.string.saving)
@@ -229,6 +232,9 @@
             // The repository expects the inverted flag
             val response = lookAndFeelRepo.updateLiveStatus(webId, !isOnline)
             Timber.d("response $response")
+            // The latest State is read only now, so changes published during the call are kept.
+            val newState = nonNullLatestData().copy(isPaused = !isOnline)
+            nextStateSuspend(newState)
             hideProcessing()
         }, {
             it.printStackTrace()
@@ -240,13 +246,16 @@
     }
 
     /**
-     * As with the live switch, only a failure touches State, setting isSearchOn to !isOn so the
-     * switch shows the previous setting again.
+     * As with the live switch, success writes the saved value to State, here isSearchOn = isOn, so
+     * that later copies do not bring the old setting back. A failure sets isSearchOn to !isOn so
+     * the switch shows the previous setting again.
      */
     private fun updateSearchSwitchStatus(isOn: Boolean) {
         showProcessing(R.string.saving)
         viewModelCatchingScope( {
             lookAndFeelRepo.updateWebSearchStatus(webId, isOn)
+            val newState = nonNullLatestData().copy(isSearchOn = isOn)
+            nextStateSuspend(newState)
             hideProcessing()
         }, {
             it.printStackTrace()
